Every row of the uploading list always shows both the pause and the start button, whatever state the task is in. Users can press pause on an already paused or failed task, or start on one that is already uploading. Each row should show only the action that makes sense for its status.

Today bindItem wires the delete, pause and start buttons to their listeners the same way for every task. The only thing that depends on taskInfo.status is the status label's text and color, set in the if/else chain over "Uploading", "Pause" and "Error". So a row for a paused task still offers pause, and a row for an uploading task still offers start. These presses do nothing useful and make the row harder to read.

I'll set the visibility of the pause and start buttons from the same status strings the label already uses. A task that is "Pause" or "Error" hides pause. A task that is "Uploading" hides start. I could tuck the calls into the existing branches, but that chain has no final else, so any other status would leave both buttons as the last bind set them. Rows are recycled, so that would be a stale-state bug. Computing two booleans after the chain and always calling setVisibility on both buttons covers every status. An unknown status leaves both buttons visible, which is how the rows look today. I use View.GONE rather than INVISIBLE so the remaining button takes up the space. View is already imported, and getView is already used for the progress bar.

For example, a task with status "Pause" today shows both buttons. Afterwards only start and delete show, and the label still reads the pause string in red. A task with status "Uploading" then shows pause and delete, with start gone. A status such as "Waiting" still shows both. Delete is untouched in every case. Listeners and their null-free contract stay as they are, and the caller's constructor call is unchanged. The header comment needs a sentence about the new visibility rule.

A test should bind the same recycled holder first with "Uploading" and then with "Pause". It should check that start goes from GONE to VISIBLE and pause from VISIBLE to GONE, and that an unrecognised status makes both visible.

@@ -2,7 +2,8 @@
  * Shows in-progress upload tasks with name, size, percent text, progress bar and a status label,
  * and routes each row's delete, pause and start buttons to three listeners given at construction;
  * each listener receives the row's UploadTaskInfo. Progress is computed from finished and fileSize
- * only at bind time, so a row changes only when the adapter rebinds it.
+ * only at bind time, so a row changes only when the adapter rebinds it. The pause button is hidden
+ * for paused or failed tasks and the start button for uploading ones; any other status shows both.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -97,6 +98,15 @@
             viewHolder.setText(R.id.tv_uploading_file_status, context.getString(R.string.upload_state_error));
         }
 
+        // Show only the action that fits the status. Both buttons are set on every bind so a
+        // recycled row never keeps the visibility of the task it showed before.
+        boolean uploading = taskInfo.status.equals("Uploading");
+        boolean stopped = taskInfo.status.equals("Pause") || taskInfo.status.equals("Error");
+        View pauseButton = viewHolder.getView(R.id.btn_uploading_task_pause);
+        View startButton = viewHolder.getView(R.id.btn_uploading_task_start);
+        pauseButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+
         ProgressBar pb = (ProgressBar)viewHolder.getView(R.id.progress_bar_uploading);
         // The cast drops the fraction, so at 33.3 percent the bar gets 33 while the text reads
         // 33.3%.
